The display's back buffer keeps the size it had at first paint, so after the component is enlarged the scene is cut off at the old bounds. The picture should always fill the component's current size, and nothing should be rendered while the component has no area.

At the start of paint, the only question asked about the back buffer is whether it is null. The first paint with a real size creates it, and from then on the whole block is skipped, so a later change of size goes unnoticed. The comment on createBackBuffer says as much: the buffer keeps its first size when the component is resized. The guard against a zero width or height sits inside the same block, so it also protects only the very first creation.

Take a component first painted at 400 by 300 and then enlarged to 800 by 600. Today the buffer is non-null, so it stays 400 by 300 and can cover only a quarter of the component. With the size comparison, 400 differs from 800 and createBackBuffer runs before the rendering loop starts. If the component is instead squeezed to 800 by 0, the present code passes the null check and carries on into the loop; the new code returns at once. The zero check has to move in front of the comparison, because a height of 0 would otherwise count as a mismatch and ask for a buffer that createVolatileImage cannot make.

I compare sizes inside paint rather than reacting to resize events, because paint is where the buffer is needed and a listener could run after a paint that already used the old one. Replacing the buffer only on growth would save some allocations, but it would hold on to oversized memory after shrinking. The price of an exact match is a new buffer for each paint at a new size during a drag, which I accept. GraphRenderer passes itself in as the renderer and needs no change. createBackBuffer probably releases the old buffer before making the next one, which I still have to check, since it now runs more often.

A test should pin down that painting twice at one size keeps the same buffer, that growing or shrinking in either dimension replaces it, and that a zero dimension after a successful paint leaves the renderer uncalled and the existing buffer in place. Returning from 400 by 0 to 400 by 300 then needs no new buffer. The comment on createBackBuffer becomes false and has to name the size mismatch as a reason for creation.

@@ -52,12 +52,16 @@
 
     public void paint( final Graphics g )
     {
-        if ( backBuffer == null )
+        // createVolatileImage cannot make a zero-sized buffer, so nothing is painted while the
+        // component has no area (not laid out yet, or shrunk to nothing).
+        if ( getWidth() <= 0 || getHeight() <= 0 )
+            return;
+
+        // a buffer of another size would cut off the scene after the component has been resized
+        if ( backBuffer == null
+            || backBuffer.getWidth() != getWidth()
+            || backBuffer.getHeight() != getHeight() )
         {
-            // createVolatileImage cannot make a zero-sized buffer, so nothing is painted until the
-            // component has been laid out.
-            if ( getWidth() <= 0 || getHeight() <= 0 )
-                return;
             createBackBuffer();
         }
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * The buffer is made only when none exists or it turns incompatible, so it keeps its first
-     * size when the component is resized.
+     * The buffer is made when none exists, when its size differs from that of the component, or
+     * when it turns incompatible. The component must have an area at that time.
      */
     private void createBackBuffer()
     {
